When the category list fails with the "long time" error, the home screen fetches again at once, and it does so on every such failure. If the server keeps timing out, it loops forever with no pause between attempts. The spinner is also switched off while each new fetch is still running, and the user is never told anything went wrong. The retries should wait a little longer each time and keep the spinner showing while they wait. After a few attempts they should stop and show the error. Pulling to refresh should start a fresh round of attempts.

Today the handling of a timeout lives in showError. When the message equals the long_time_error string, it calls refreshIfEmpty. That method checks whether items is null or empty. If so, it turns the spinner on and calls fetchShayari right away. Otherwise it just turns the spinner off. Control then falls through to the last line of showError, which sets refreshing to false either way.

Two things follow from that. First, there is no limit and no pause. Every long_time_error that arrives while no list is shown starts a new fetch at once. If the server stays slow, the fetch, the error and the next fetch repeat as long as the fragment lives. Second, the retry's own spinner call is undone a moment later by the setRefreshing(false) at the bottom of showError. So the user sees a list that is not there and no spinner, even though a request is running. The timeout text itself is never shown, because only the other branch makes a toast.

The feature I want is a bounded, spaced-out automatic retry. A MAX_AUTO_RETRIES constant caps the attempts at 3. A RETRY_DELAY_MS base of 2000 sets the wait, and the n-th retry waits n times the base. An autoRetryCount field counts attempts since the last good load or manual pull. A single retryTask Runnable is posted on the existing handler, so it can be cancelled by itself or together with the start task.

I use the existing handler instead of a new one or a timer because onDetach already calls removeCallbacksAndMessages(null) on it. A pending retry is therefore dropped together with the one-second start task when the fragment goes away, with no extra work. I also considered letting refreshIfEmpty count attempts. That would mix up two callers with different needs. A manual pull should always try, and reset the count. An automatic retry should respect the cap. So the count lives in a small scheduleRetry method that posts the task, keeps the spinner on, and returns false without posting once the cap is reached. refreshIfEmpty stays the one place that decides whether to fetch.

The test "no list is shown" appears twice now: in refreshIfEmpty and in showError. So I pull it into a hasItems helper that returns true when items is non-null and non-empty. The condition is the same inverted check, and refreshIfEmpty behaves exactly as before. Its javadoc now says that automatic retries use it too.

showError gets a retrying flag. For the long_time_error message there are two cases. With a list already shown, nothing is done, as before, when refreshIfEmpty just stopped the spinner. With no list, scheduleRetry is asked for another attempt. Only when it refuses is the error shown as a toast, so the user finally learns the load gave up. Any other message is toasted exactly as today. The closing setRefreshing(false) now runs only when no retry is waiting, so the spinner stays up across the delay and the following fetch. The try/catch stays. If getActivity() is null, the equals line throws, the catch prints it, retrying stays false and the spinner stops, which is what happens today.

A successful showItems ends the round. It removes any waiting retryTask and sets autoRetryCount back to 0, so a later timeout gets the full three attempts again. The pull-to-refresh listener now calls a manualRefresh method instead of refreshIfEmpty. That method removes any waiting retry, because the pull fetches at once and a second fetch shortly after would be redundant. It then resets the count and calls refreshIfEmpty. The comment about the listener being set only after the first fetch still holds, since the listener is still registered in the same place.

Lifecycle needs a little care. onDetach already cancels every message on the handler. I only extend its comment to say that a waiting retry goes too, and reset the counter there. The fragment can also lose its view without being detached. In that case onCreateView runs again later and posts a new start task. A retry left waiting from the old view would then call setRefreshing on a SwipeRefreshLayout that is no longer on screen. So I add onDestroyView, which removes only retryTask and resets the count. It leaves the start task alone, keeping that behaviour unchanged. As a last guard, retryFetch returns early when isAdded() is false, because fetchShayari calls requireContext and would throw on a detached fragment.

Consider a first load where the server times out every time. Today: error, immediate fetch, spinner off, error, immediate fetch, and so on without end. The user sees an empty list and no spinner between errors and never sees a message. With the change: the first error posts a retry after 2000 ms, the second after 4000 ms, the third after 6000 ms, with the spinner showing throughout. The fourth long_time_error finds autoRetryCount equal to 3. scheduleRetry returns false, the long_time_error text appears as a long toast, and the spinner stops. A pull then resets the count to 0 and fetches immediately.

Now take a timeout that arrives while a list of categories is already shown. Today refreshIfEmpty sees a non-empty items, stops the spinner and does not fetch, and nothing is toasted. With the change, hasItems is true, so no retry is scheduled and no toast is made. retrying stays false and the spinner stops. The outcome is the same as before.

One edge case: a retry succeeds after one or two attempts. showItems cancels anything still waiting and resets the count, so nothing fires later and the next failure starts from zero. Another: a pull while a retry is waiting. manualRefresh removes the waiting task first, so only one fetch goes out. And if an error other than long_time_error arrives during a round, it is toasted and the spinner stops. The count is not reset, so a later timeout continues from the same attempt number. That seems right, since no load has succeeded.

The file's header comment describes showError only as toggling the spinner and pull-to-refresh as refetching when empty. I update it to mention the bounded retries and that a pull starts a new round. showLoading, showStrings and onItemClick are untouched. Calling showItems with an empty list, as the existing test does, still builds an empty adapter. The only addition there is the cancel and reset of the retry, both of which are harmless when nothing is pending.

A test should pin down the following. Repeated long_time_error calls with no items post delayed retries and keep the spinner refreshing. The call after the third one makes a toast and stops the spinner. showItems after a retry clears the pending task. A timeout while items are shown neither retries nor toasts.

@@ -4,8 +4,10 @@
  * one-second delayed task. That task initialises the ApiManager singleton with this fragment,
  * builds the recycler, loads the ad and starts the fetch. The HomeCallback methods showItems,
  * showError and showLoading rebuild the adapter or toggle the spinner, and pull-to-refresh fetches
- * again only when nothing is shown. Tapping a category opens BgScreen with that category's
- * wallpapers and texts.
+ * again only when nothing is shown. A long_time_error while nothing is shown is retried
+ * automatically, each time after a longer delay, up to MAX_AUTO_RETRIES times; only then is it
+ * shown as a toast. A pull starts a new round of retries. Tapping a category opens BgScreen with
+ * that category's wallpapers and texts.
  */
 package com.dalvezo.greetingsshayriapps.fragment;
 
@@ -49,6 +51,27 @@
      * Holds the delayed start task so onDetach can cancel it.
      */
     private final Handler handler = new Handler();
+    /**
+     * How many times a long_time_error is retried automatically before the error is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Base delay before an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Automatic retries made since the last successful load or manual refresh.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * Posted on handler for each automatic retry, so it can be cancelled on its own.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryFetch();
+        }
+    };
 
     private void loadAd(View view) {
         LinearLayout adViewContainer = view.findViewById(R.id.adView);
@@ -87,7 +110,7 @@
                     swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                         @Override
                         public void onRefresh() {
-                            refreshIfEmpty();
+                            manualRefresh();
                         }
                     });
                 }catch (Exception exp){
@@ -101,9 +124,20 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // A fragment left within the first second never starts its fetch.
+        // A fragment left within the first second never starts its fetch, and an automatic
+        // retry that is still waiting is dropped along with it.
         handler.removeCallbacksAndMessages(null);
+        autoRetryCount = 0;
         context = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A waiting retry would report into a view that no longer exists; the start task is left
+        // alone since onCreateView posts a new one anyway.
+        handler.removeCallbacks(retryTask);
+        autoRetryCount = 0;
     }
 
     @Override
@@ -112,11 +146,11 @@
     }
 
     /**
-     * Pull-to-refresh refetches when no list is shown: none has loaded (null items, as after a
-     * failed fetch) or the loaded one is empty.
+     * Pull-to-refresh and automatic retries refetch when no list is shown: none has loaded (null
+     * items, as after a failed fetch) or the loaded one is empty.
      */
     private void refreshIfEmpty() {
-        if (null == items || items.size() == 0) {
+        if (!hasItems()) {
             swipeRefresh.setRefreshing(true);
             fetchShayari();
         } else {
@@ -124,6 +158,44 @@
         }
     }
 
+    private boolean hasItems() {
+        return null != items && items.size() > 0;
+    }
+
+    /**
+     * A pull by the user drops any retry still waiting, since the pull fetches straight away, and
+     * starts a fresh round of automatic retries.
+     */
+    private void manualRefresh() {
+        handler.removeCallbacks(retryTask);
+        autoRetryCount = 0;
+        refreshIfEmpty();
+    }
+
+    /**
+     * Posts the next automatic retry, the n-th one waiting n times RETRY_DELAY_MS, and keeps the
+     * spinner up meanwhile. Returns false without posting once MAX_AUTO_RETRIES have been used.
+     */
+    private boolean scheduleRetry() {
+        if (autoRetryCount >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        autoRetryCount++;
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, RETRY_DELAY_MS * autoRetryCount);
+        swipeRefresh.setRefreshing(true);
+        return true;
+    }
+
+    private void retryFetch() {
+        // The fragment may have been detached while the retry waited; requireContext in
+        // fetchShayari would throw then.
+        if (!isAdded()) {
+            return;
+        }
+        refreshIfEmpty();
+    }
+
     private void fetchShayari() {
         // requireContext throws if the fragment is detached, whereas the stored context passed as
         // the first argument is nulled in onDetach.
@@ -132,6 +204,9 @@
 
     @Override
     public void showItems(ArrayList<Object> newItems) {
+        // A successful load ends any round of automatic retries.
+        handler.removeCallbacks(retryTask);
+        autoRetryCount = 0;
         // A fresh list and adapter on every call replace whatever was shown, so repeated results
         // never pile up.
         items = new ArrayList<>();
@@ -144,11 +219,19 @@
 
     @Override
     public void showError(String error) {
+        boolean retrying = false;
         try {
-            // Only the long_time_error message is retried, through refreshIfEmpty; any other
-            // message is shown as a toast. The spinner is stopped afterwards whichever branch ran.
+            // A long_time_error while no list is shown is retried automatically until
+            // MAX_AUTO_RETRIES are used, and only then shown as a toast; while a list is shown it
+            // is dropped quietly. Any other message is shown as a toast. The spinner is stopped
+            // afterwards unless a retry is waiting.
             if(error.equals(getActivity().getResources().getString(R.string.long_time_error))){
-                refreshIfEmpty();
+                if(!hasItems()) {
+                    retrying = scheduleRetry();
+                    if(!retrying && getActivity() != null) {
+                        Toast.makeText(getActivity(),error,Toast.LENGTH_LONG).show();
+                    }
+                }
             } else {
                 if(getActivity() != null) {
                     Toast.makeText(getActivity(),error,Toast.LENGTH_LONG).show();
@@ -157,7 +240,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        swipeRefresh.setRefreshing(false);
+        if(!retrying) {
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     @Override
